When a reply carries a status the manager cannot read as OK or as a number, the caller only gets -1108 and the status text the server actually sent is thrown away. That makes such failures hard to diagnose or report. Callers should be able to read the raw status text of the most recent reply next to the error code.

Every reply goes through parseStatus, which reduces it to the single errorCode field. An empty reply becomes -1107. A status of OK becomes 1. A numeric status is parsed into the code. Anything else, including a missing tag (which getXMLValue gives as ""), collapses to -1108. The local variable status holds exactly what the server said, but it is dropped when the method returns. A caller that gets -1108 from getErrorCode cannot tell a missing status from an unexpected word, and cannot log the value.

The fix is to keep that text in a second field next to errorCode and expose it through a getter. I considered keeping the whole reply instead, which would also help with parseStaff's own -1108 when subordinatenum is bad. But that would expose arbitrary XML, including aipimpwd from staff replies, to anything that logs it. The status text is the narrow piece that is lost today. It also covers parseStaff: there getLastStatus would say "OK", which is enough to tell that -1108 came from the record and not from the status. I also rejected folding the text into the code, for example with new negative codes. Callers compare getErrorCode against server codes such as ENT_MORE_ACCOUNT, so the numbers must stay as they are.

The new field follows the same rules as errorCode. It is shared and describes only the most recent call, so it must be read right after that call. It is set in exactly the two places where parseStatus decides. In the empty-reply branch it is set to null, because no reply means there is no status. Otherwise it gets the value from getXMLValue before the OK check, so every other path carries it. It stays null before the first call, just as errorCode stays 0. No public method changes its result, and getErrorCode behaves as before. The comment on parseStatus is mended to mention the text. I put the field and its getter together after getErrorCode so the two accessors sit side by side.

Some examples. Today a reply whose status is ERR gives errorCode -1108 and nothing more. Afterwards it still gives -1108, and getLastStatus returns "ERR". A reply with <status>-22</status> gives -22 in both versions, and now also "-22" as text. A reply with no status tag gives -1108 and "". An empty reply, as in the offline getEnterpriseList test, still gives -1107, and getLastStatus returns null.

A test should pin down those four cases, and also that an OK status with a bad subordinatenum gives null, -1108 and "OK". It should also check that a second call overwrites the text from the first.

@@ -34,6 +34,22 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Status text of the last reply as the server sent it. Set by parseStatus alongside
+	 * errorCode, so it also describes only the most recent call.
+	 */
+	private String lastStatus;
+
+	/**
+	 * Raw status of the last reply, such as "OK", "-22" or a non-numeric value that gave -1108;
+	 * "" when the reply had no status tag, null when the request failed (-1107) or before the
+	 * first call. Unlike errorCode it stays "OK" when parseStaff drops a record for a bad
+	 * subordinatenum.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
 	}
 
 	/**
@@ -87,14 +103,17 @@
 	 * Maps the reply to errorCode and returns true only for status OK. An empty reply means the
 	 * request failed and gives -1107. A numeric status is taken as the server code, so
 	 * <status>-22</status> gives -22. A missing status comes back from getXMLValue as "", which
-	 * fails parseInt and gives -1108, as does any other non-numeric status.
+	 * fails parseInt and gives -1108, as does any other non-numeric status. The status text
+	 * itself is kept in lastStatus, or null there for an empty reply.
 	 */
 	private boolean parseStatus(String result) {
 		if (StringUtil.isEmpty(result)) {
+			lastStatus = null;
 			errorCode = -1107;
 			return false;
 		}
 		String status = XMLFunctions.getXMLValue(result, "status");
+		lastStatus = status;
 		if ("OK".equals(status)) {
 			errorCode = 1;
 			return true;
